The dispatcher in the client API stub repeats the same argument-reading sequence almost word for word across many transaction codes. Codes 1, 2 and 13 decode an identical layout. Codes 3 and 12 share another layout, and codes 6, 14, 15, 17 and 18 share a third. Each copy has to keep the same fragile read order and the final data check. Any later change to one layout has to be made in several places and can silently drift. Each layout should be decoded once, with the code choosing only the factory method, and every code's behaviour should stay exactly as it is.

Today `dispatchTransaction` has one switch arm per transaction code, apart from codes 4 and 7, which share one. Most arms follow the same shape. They read an `IObjectWrapper` from a strong binder, sometimes read an `AdRequestParcel` and a unit id string, convert a second binder with `in.Y7` into a `jn`, and read an int. Then they call `ParcelHelper.enforceNoDataAvail` and hand everything to one abstract factory method. The arms differ only in which of those pieces they read and which method they call.

Grouped by layout, the duplication is plain. Codes 1, 2 and 13 each read a wrapper, a request parcel, a unit id, a callback and an int, in that order. They pass the same five values to `createBannerAdManagerWithRequest`, `createInterstitialAdManager` and `createBannerAdManager`. Codes 3 and 12 read a wrapper, a unit id, a callback and an int, and call `createAdLoaderBuilder` or `createRewardedAd`. Codes 6, 14, 15, 17 and 18 read a wrapper, a callback and an int, and call `createRewardedVideoAd`, `createSignalGenerator`, `createOfflineUtils`, `createOutOfContextTester` or `createSearchAdManager`. That is ten arms covering three layouts, and each arm restates its read sequence in full.

The file's own comments stress why this matters. Each read advances the parcel, so the order must match the sender exactly, and `enforceNoDataAvail` must stay the last step before the factory call. With ten copies there are ten places where that order could be broken by accident. There are ten places to update if a layout ever gains a field. The comment on code 1 already concedes the weakness: codes 1 and 13 parse identically, so a mix-up between them "would go unnoticed by the parsing". The duplication buys nothing, because no arm within a layout does anything different before the call.

I want each layout decoded in exactly one place. Java lets several `case` labels share one block, and the file already does this for codes 4 and 7. So I give each layout one block with stacked labels. It reads the arguments once, runs `enforceNoDataAvail` once, and then selects the factory method from `n`. The selection is a short `if`/`else if`/`else` chain on `n`. The final `else` covers the last code of the group, which the outer switch guarantees is the only remaining possibility. An if chain keeps `adLoader` definitely assigned on every path without a nested switch and its own `default`. The existing `break` and the shared tail after the switch stay as they are. So `writeNoException` followed by `writeStrongBinder` still runs for every one of these codes, including when a factory returns null.

I considered pulling the reads into small private helpers, one for the wrapper and one for the callback. That would shorten each line but keep every arm and every sequence. The real repetition is the whole sequence plus the data check, not the individual call, and stacked labels remove exactly that. A table or map from code to a lambda would also work, but it would bring in a new style the file does not use. It would also move the selection away from the decoding it depends on. Stacked case labels already appear in this switch, so they fit best.

Some arms stay apart on purpose. Code 16 reads a wrapper, a callback and an int like the third group, but then reads an `IH5AdsEventListener` after the int. Folding it in would either read the listener for codes that do not send one, or make the group's data check conditional. Both defeat the purpose, so code 16 keeps its own arm. Code 10 reads a request and unit id but no callback. Code 9 reads only a wrapper and an int. Codes 5, 8 and 11 read only wrappers. None of these shares a layout with another code that calls a factory method, so they stay untouched. Codes 4 and 7 are already merged.

The labels are placed where the first member of each group used to sit. Codes 1, 2 and 13 go at the top. Codes 3 and 12 follow. Codes 6, 14, 15, 17 and 18 go where code 6 was. The separate arms for 12, 13, 14, 15, 17 and 18 then disappear. Label order inside a Java switch has no effect on dispatch, so the arm for 16 and the `default` returning false keep working unchanged. Unrecognised codes still leave the reply untouched.

The comments need care because several would turn false or lose their place. The note on code 1 about codes 1 and 13 becomes a note on the shared block. It now says that only the code picks the target, so a swapped branch would still go unnoticed by the parsing. That warning is the one thing the merge does not remove. The comments about read order, the `in.Y7` conversion and the data check being last stay with the single remaining copy of that sequence. Each group gets a brief comment naming the codes it serves and the layout they share. The comment on code 10, "Unlike codes 1, 2 and 13", is still accurate and stays.

Here are two concrete cases. Suppose a sender writes code 13 with a wrapper binder W, a request R, the unit id "u", a callback binder C and the int 7. Today the code-13 arm reads those five values in order, checks that no data is left, and calls `createBannerAdManager(W', R, "u", C', 7)`, where W' and C' are the converted interfaces. Under the merged block the same five reads happen in the same order and the same check runs. Since `n` is neither 1 nor 2, the final branch makes that same call. The reply is the no-exception marker followed by the returned binder, as before.

For code 15 with a wrapper W, a callback C and the int 3, both today's arm and the merged block read W, C and 3, then check for leftover data. Today's arm calls `createOfflineUtils(W', C', 3)`. The merged block reaches the `n == 15` branch and makes the identical call. If the sender had appended an extra value, `enforceNoDataAvail` would still reject it before any factory method runs, because the check still sits after the last read and before the branch.

Callers see no difference. The class keeps its name, its constructor with the same descriptor string, and its abstract factory methods. `dispatchTransaction` stays final with the same signature. A test recorder that extends the stub and records which factory method was called with which arguments therefore compiles as before and receives the same calls. The wire format is unchanged: for every code the number, kinds and order of reads match what the sender writes today.

What the merge does not protect against is the code-to-method mapping inside each group. That is exactly what a test should pin down. For every code in the three groups, a test should send a parcel with distinct recognisable values and assert that the recorder saw exactly one call to the expected factory method, with those values in the right positions. Codes 1, 2 and 13 especially, since they share a signature. A test should also confirm that a trailing extra value is still rejected for a representative code in each group. And it should confirm that an unknown code such as 19 still returns false.

Once the work is done, every layout has one decoding sequence and one data check. Adding a field to a layout, or a new code that shares one, means one read to place and one branch to add. It no longer means another copy of the read order the comments warn about.

@@ -34,7 +34,11 @@
         // Holds the object a factory call returns; it is written to the reply after the switch.
         IInterface adLoader;
         switch (n) {
-            case 1: {
+            // Codes 1, 2 and 13 read the same arguments in the same order, so they share one parse
+            // and differ only in the factory method the code selects afterwards.
+            case 1:
+            case 2:
+            case 13: {
                 // Each read advances the parcel, so the order wrapper, request, unit id, callback,
                 // int must match the sender exactly; reordering any read misreads every later one.
                 final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -46,28 +50,30 @@
                 // Runs after the last argument read in every case, so it must stay the final step
                 // before the factory call.
                 ParcelHelper.enforceNoDataAvail(parcel);
-                // Code 1 and code 13 read identical arguments; swapping their targets would go
-                // unnoticed by the parsing.
-                adLoader = this.createBannerAdManagerWithRequest(objectWrapper, adRequest, adUnitId, callback, version);
+                // Only the code picks the target here; swapping two branches would go unnoticed by
+                // the parsing.
+                if (n == 1) {
+                    adLoader = this.createBannerAdManagerWithRequest(objectWrapper, adRequest, adUnitId, callback, version);
+                } else if (n == 2) {
+                    adLoader = this.createInterstitialAdManager(objectWrapper, adRequest, adUnitId, callback, version);
+                } else {
+                    adLoader = this.createBannerAdManager(objectWrapper, adRequest, adUnitId, callback, version);
+                }
                 break;
             }
-            case 2: {
-                final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                final AdRequestParcel adRequest = (AdRequestParcel) ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
-                final String adUnitId = parcel.readString();
-                final jn callback = in.Y7(parcel.readStrongBinder());
-                final int version = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                adLoader = this.createInterstitialAdManager(objectWrapper, adRequest, adUnitId, callback, version);
-                break;
-            }
-            case 3: {
+            // Codes 3 and 12 share a wrapper, unit id, callback, int layout without a request parcel.
+            case 3:
+            case 12: {
                 final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 final String adUnitId = parcel.readString();
                 final jn callback = in.Y7(parcel.readStrongBinder());
                 final int version = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                adLoader = this.createAdLoaderBuilder(objectWrapper, adUnitId, callback, version);
+                if (n == 3) {
+                    adLoader = this.createAdLoaderBuilder(objectWrapper, adUnitId, callback, version);
+                } else {
+                    adLoader = this.createRewardedAd(objectWrapper, adUnitId, callback, version);
+                }
                 break;
             }
             // The first wrapper is still read and discarded so the data is consumed before
@@ -89,12 +95,28 @@
                 adLoader = this.createNativeAdViewDelegate(objectWrapper, objectWrapper2);
                 break;
             }
-            case 6: {
+            // Codes 6, 14, 15, 17 and 18 all read a wrapper, a callback and an int; code 16 reads a
+            // listener after the int and keeps its own case.
+            case 6:
+            case 14:
+            case 15:
+            case 17:
+            case 18: {
                 final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 final jn callback = in.Y7(parcel.readStrongBinder());
                 final int version = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                adLoader = this.createRewardedVideoAd(objectWrapper, callback, version);
+                if (n == 6) {
+                    adLoader = this.createRewardedVideoAd(objectWrapper, callback, version);
+                } else if (n == 14) {
+                    adLoader = this.createSignalGenerator(objectWrapper, callback, version);
+                } else if (n == 15) {
+                    adLoader = this.createOfflineUtils(objectWrapper, callback, version);
+                } else if (n == 17) {
+                    adLoader = this.createOutOfContextTester(objectWrapper, callback, version);
+                } else {
+                    adLoader = this.createSearchAdManager(objectWrapper, callback, version);
+                }
                 break;
             }
             case 8: {
@@ -130,41 +152,6 @@
                 adLoader = this.createNativeAdView(objectWrapper, objectWrapper2, objectWrapper3);
                 break;
             }
-            case 12: {
-                final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                final String adUnitId = parcel.readString();
-                final jn callback = in.Y7(parcel.readStrongBinder());
-                final int version = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                adLoader = this.createRewardedAd(objectWrapper, adUnitId, callback, version);
-                break;
-            }
-            case 13: {
-                final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                final AdRequestParcel adRequest = (AdRequestParcel) ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
-                final String adUnitId = parcel.readString();
-                final jn callback = in.Y7(parcel.readStrongBinder());
-                final int version = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                adLoader = this.createBannerAdManager(objectWrapper, adRequest, adUnitId, callback, version);
-                break;
-            }
-            case 14: {
-                final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                final jn callback = in.Y7(parcel.readStrongBinder());
-                final int version = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                adLoader = this.createSignalGenerator(objectWrapper, callback, version);
-                break;
-            }
-            case 15: {
-                final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                final jn callback = in.Y7(parcel.readStrongBinder());
-                final int version = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                adLoader = this.createOfflineUtils(objectWrapper, callback, version);
-                break;
-            }
             case 16: {
                 final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 final jn callback = in.Y7(parcel.readStrongBinder());
@@ -174,22 +161,6 @@
                 final IH5AdsEventListener eventListener = H5AdsEventListenerStub.Y7(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
                 adLoader = this.createH5AdsManager(objectWrapper, callback, version, eventListener);
-                break;
-            }
-            case 17: {
-                final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                final jn callback = in.Y7(parcel.readStrongBinder());
-                final int version = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                adLoader = this.createOutOfContextTester(objectWrapper, callback, version);
-                break;
-            }
-            case 18: {
-                final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                final jn callback = in.Y7(parcel.readStrongBinder());
-                final int version = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                adLoader = this.createSearchAdManager(objectWrapper, callback, version);
                 break;
             }
             // Returning false reports the code as unhandled and leaves the reply untouched.
